A review's pictures arrive as one comma-separated text, so every screen has to cut it up itself, and a review without pictures then easily yields one blank image. Let a review give its picture names individually, with none for a review without pictures.

The review bean holds geval_image as a single String, and the comment above the field states the trap: split(",") gives two names for the sample, but an empty string gives one empty element. A screen that splits the text and makes one picture view per element therefore gets a blank picture for a review that has none. AssessChildFragment and GoodCommentAdapter both work with GoodsListBean rows, so the same care is probably needed in more than one place; whether each of them splits the text today still has to be checked.

I want the bean to answer this itself, through imageNames(), which returns a List<String>. Changing the type of geval_image to a list would be the other route, but the field takes the text as the server sends it, and existing users of its setter pass a String. So the field and its accessors stay, and the list is derived from the current text on each call. That way a later setGeval_image is reflected without a second field to keep in step. I leave out a get prefix so that the method does not look like one more property of the answer.

With "a.jpg,b.jpg", splitting by hand gives two names, and imageNames() gives the same two in the same order. With an empty text, splitting gives a list of one empty name, while imageNames() gives an empty list. A doubled comma, as in "a.jpg,,b.jpg", leaves an empty name in the middle of a plain split; the new method skips it and returns two. If the field is null because the answer has no such entry, splitting throws a NullPointerException, and here the result is again an empty list.

A test should pin down those four inputs, and that getGeval_image still returns the raw text after imageNames() is called. Names are not trimmed, since nothing suggests that the text carries spaces. The field comment should also point to the method, because that is where a reader learns about the empty element. ArrayList needs an import.

@@ -6,6 +6,7 @@
  */
 package com.dorratro.duipinmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +170,7 @@
             /**
              * Several image names share one string, separated by commas, as "a.jpg,b.jpg" in the
              * sample. split(",") yields two names there, and an empty string yields one empty
-             * element.
+             * element; imageNames() leaves empty elements out.
              */
             private String geval_image;
             private String member_avatar;
@@ -229,6 +230,22 @@
                 this.geval_image = geval_image;
             }
 
+            /**
+             * The names in geval_image one by one, in the order given. A review without pictures
+             * gives an empty list, never null. Each call builds a new list.
+             */
+            public List<String> imageNames() {
+                List<String> names = new ArrayList<>();
+                if (geval_image != null) {
+                    for (String name : geval_image.split(",")) {
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
+            }
+
             public String getMember_avatar() {
                 return member_avatar;
             }
